Table style values do not follow families: MediumStyle2Accent1 is 1, MediumStyle2 is 2 and MediumStyle2Accent2 is 35. Code in this package that holds one style value and wants the same style in another accent, or the plain version, has no support for that. Arithmetic on the value silently lands on an unrelated style. Make it possible to go from a style value to the member of its family for a given accent, and to ask first whether that member exists. A missing member must be refused, never replaced by another style. Existing names, values and their order must stay as they are.

The constructor registers each style as a flat pair of name and long value, and that is all the class knows. That MediumStyle2Accent1 and MediumStyle2 belong together exists only in the spelling of the names. The comment above them says the value cannot be computed as a base plus an accent offset and tells the reader to look each one up by name. That is sound advice for someone who starts from a name, but it does not help code that starts from a value and wants a sibling.

The trap is that the arithmetic looks plausible and fails quietly. Take the plain MediumStyle2, which is 2, and add one for the first accent: the result is 3, which is NoStyleNoGrid, a style with no accent at all. Take LightStyle1Accent4, which is 21, and step to the next accent: the result is 22, which is LightStyle2Accent5, from a different family. Both results are valid constants, so nothing downstream has any reason to reject them.

What I want is a small query that belongs to this class, since this is where the irregular numbering lives. One method answers whether the family of a style has a given accent, and another returns the value. Accent 0 stands for the plain style and 1 to 6 for the accents, which lets a caller also go back from an accented style to its plain version with the same call.

The relation itself goes into a constant table with one row per family, indexed by accent. I consider deriving it from the names instead, by cutting off the accent suffix and composing the sibling's name. That would need reverse and forward lookups on the base class, whose exact methods and behaviour for unknown names I would have to check, and it would need an instance. It also breaks on DarkStyle2Accent5Accent6, which carries two accents in a single name. A table costs a second listing of the values, but it is plain to read and works without an instance.

The cost of that second listing is drift: someone adds a constant and forgets the row. I accept it because the values are fixed numbers that probably also appear outside this class and so are unlikely to move. Still, the comment that now says to look each style up by name should mention the table and say that it has to be kept in step. The same goes for the comments beside the irregular entries, because that is where a later reader will wonder why a row looks odd.

Some families have gaps. The two themed families have only accented members, so their plain position is empty. LightStyle1 goes from Accent4 at 21 to Accent6 at 23, with LightStyle2Accent5 at 22 between them, and it has no Accent5. It is tempting to read the 22 as a misnamed LightStyle1Accent5, but the existing comment treats the name as it stands, and renaming or adding a constant would change what callers get. I record a gap there and leave the constants alone.

For the gap marker I use 0. It is the value of None, which belongs to no family, so it can never be a legitimate member of a row. The one hazard is a caller passing None itself: a naive search for 0 would match the first gap and return a themed style. For that reason the search rejects any style at or below 0 before it looks at the rows, and that also covers Custom at -1.

DarkStyle2 needs a decision, because its last three constants each cover two accents. I put 71 under accents 1 and 2, 72 under 3 and 4, and 73 under 5 and 6. Asking for accent 2 of the plain style at 70 then gives 71, the only constant that contains that accent. Since one value can sit at two positions, I do not offer the reverse question of which accent a value has; it would have no single answer here.

When the member does not exist, the value method throws IllegalArgumentException with the style and accent in its message. Returning None or Custom would be a real style value and would repeat the silent mistake I am trying to remove. Returning the style unchanged would hide the miss as well. A caller that expects gaps asks the boolean method first, and that method simply answers false for accents outside 0 to 6, for the two NoStyle constants and for unknown values.

With the table in place, style 2 and accent 1 give 1, and style 1 and accent 3 give 28, which is the value of MediumStyle2Accent3. Style 21 and accent 6 give 23, while style 21 and accent 5 throw. Registration is not involved in any of this: every addConstant call keeps its name, value and position, so name and value mapping behaves as before. Both methods are package-private, in line with the class, and they only read the table.

A test should pin the irregular cases above, plus the refusal for 0, -1, 3 and 10 and for accents -1 and 7. The most useful check guards against drift: for every value from 1 to 73 except 3 and 10, at least one accent must lead back to the same value. It is also worth checking that 71, 72 and 73 are each reached through exactly two accents, and every other family member through exactly one.

@@ -2,11 +2,28 @@
  * Registers the named numeric constants of the table style type with an EnumDescriptor so that
  * names and long values can be mapped to each other. The constructor hands both classes to the
  * base and then adds each constant in turn. Values run from -1 for Custom and 0 for None up to 73,
- * and each value is used once.
+ * and each value is used once. A separate table of families relates the plain and the accented
+ * versions of a style to each other, because their values do not.
  */
 package com.aspose.slides;
 
 final class TableStyleType extends com.aspose.slides.runtime.system.EnumDescriptor {
+    // One row per style family, indexed by accent: index 0 is the plain style, 1 to 6 are the
+    // accents. A 0, the value of None, marks a member that the family does not have.
+    private static final long[][] FAMILIES = {
+        {0L, 4L, 5L, 6L, 7L, 8L, 9L},         // ThemedStyle1, has no plain style
+        {0L, 11L, 12L, 13L, 14L, 15L, 16L},   // ThemedStyle2, has no plain style
+        {17L, 18L, 19L, 20L, 21L, 0L, 23L},   // LightStyle1, has no Accent5
+        {24L, 25L, 26L, 27L, 32L, 22L, 31L},  // LightStyle2
+        {33L, 34L, 36L, 37L, 38L, 39L, 40L},  // LightStyle3
+        {41L, 42L, 43L, 44L, 45L, 46L, 47L},  // MediumStyle1
+        {2L, 1L, 35L, 28L, 29L, 30L, 48L},    // MediumStyle2
+        {49L, 50L, 51L, 52L, 53L, 54L, 55L},  // MediumStyle3
+        {56L, 57L, 58L, 59L, 60L, 61L, 62L},  // MediumStyle4
+        {63L, 64L, 65L, 66L, 67L, 68L, 69L},  // DarkStyle1
+        {70L, 71L, 71L, 72L, 72L, 73L, 73L},  // DarkStyle2, one constant per two accents
+    };
+
     /**
      * Constants are added after super returns, so the 75 entries below are present only once this
      * constructor has finished.
@@ -19,7 +36,8 @@
         addConstant("None", 0L);
         // Values are not grouped by family: MediumStyle2Accent1 is 1, MediumStyle2 is 2 and
         // MediumStyle2Accent2 is 35. A style's value therefore cannot be computed as a base value
-        // plus an accent offset, so look each one up by name.
+        // plus an accent offset. Look it up by name, or use withAccent to get from one style to
+        // another of its family. FAMILIES must be kept in step with the values here.
         addConstant("MediumStyle2Accent1", 1L);
         addConstant("MediumStyle2", 2L);
         addConstant("NoStyleNoGrid", 3L);
@@ -29,6 +47,7 @@
         addConstant("ThemedStyle1Accent4", 7L);
         addConstant("ThemedStyle1Accent5", 8L);
         addConstant("ThemedStyle1Accent6", 9L);
+        // Like NoStyleNoGrid, this style has no accents and is in no row of FAMILIES.
         addConstant("NoStyleTableGrid", 10L);
         addConstant("ThemedStyle2Accent1", 11L);
         addConstant("ThemedStyle2Accent2", 12L);
@@ -42,7 +61,8 @@
         addConstant("LightStyle1Accent3", 20L);
         addConstant("LightStyle1Accent4", 21L);
         // Value order does not follow name order here either: LightStyle2Accent5 is 22, between
-        // LightStyle1Accent4 at 21 and LightStyle1Accent6 at 23.
+        // LightStyle1Accent4 at 21 and LightStyle1Accent6 at 23. There is no LightStyle1Accent5,
+        // so the LightStyle1 row of FAMILIES has a gap at that accent.
         addConstant("LightStyle2Accent5", 22L);
         addConstant("LightStyle1Accent6", 23L);
         addConstant("LightStyle2", 24L);
@@ -93,9 +113,44 @@
         addConstant("DarkStyle1Accent6", 69L);
         addConstant("DarkStyle2", 70L);
         // The last three constants each name two accents, and DarkStyle2Accent5Accent6 at 73 is
-        // the highest value.
+        // the highest value. In FAMILIES each of them stands under both of its accents.
         addConstant("DarkStyle2Accent1Accent2", 71L);
         addConstant("DarkStyle2Accent3Accent4", 72L);
         addConstant("DarkStyle2Accent5Accent6", 73L);
     }
+
+    /**
+     * Tells whether the family of the given style has a member for the accent, where 0 asks for
+     * the plain style. The answer is false for styles without a family.
+     */
+    static boolean hasAccent(long style, int accent) {
+        return findMember(style, accent) != 0L;
+    }
+
+    /**
+     * Returns the value of the style from the same family with the given accent, 1 to 6, or of the
+     * plain style for 0. Throws IllegalArgumentException if there is no such member.
+     */
+    static long withAccent(long style, int accent) {
+        long member = findMember(style, accent);
+        if (member == 0L) {
+            throw new IllegalArgumentException("Table style " + style + " has no accent " + accent);
+        }
+        return member;
+    }
+
+    private static long findMember(long style, int accent) {
+        // Custom and None have no family, and None would otherwise match the gaps in the rows.
+        if (style <= 0L || accent < 0 || accent > 6) {
+            return 0L;
+        }
+        for (long[] family : FAMILIES) {
+            for (long member : family) {
+                if (member == style) {
+                    return family[accent];
+                }
+            }
+        }
+        return 0L;
+    }
 }
